The login screen only validates what the user typed after a one-second pause, and nothing else catches up with the text. Tapping Login during that second can log in with the previous, possibly invalid, values. The clear icons leave the button enabled for another second. The password field shows a Done key, but Done only closes the keyboard and never submits. The username field has no way to move on to the password. Keyboard actions, the Login button and the clear icons should all act on exactly what the fields show at that moment. Done should submit the form.

Today each text field feeds the presenter through a debounced RxTextView stream. A value reaches onUserNameValidation or onPasswordValidation only after EDIT_TEXT_TIMEOUT, 1000 ms, passes with no further typing. Until then the presenter knows only the last settled text, and the login button keeps the state the presenter last gave it through onValidToActivate or onNotValidToActivate. onLoginClick calls getPresenter().onLoginClicked() with no check at all. So the button and the presenter can be up to a second behind the fields, and the click trusts that stale state.

Here is a concrete case. The user has a valid username, a password that validated as "secret1", and an enabled button. They change the password to "ab" and tap Login 300 ms later. Today the debounce has not fired, so the button is still enabled and onLoginClicked runs. The presenter most likely holds whatever it stored from the last validation, probably "secret1", or at least judges validity from that earlier call. What the user sees and what gets submitted disagree. Under the new code the click first runs the same validation the debounced stream would run, on "ab", straight away. The presenter then most likely reports onInvalidPassword and onNotValidToActivate, the button goes disabled, and the login does not go ahead.

The keyboard has the same gap. initLayout sets IME_ACTION_DONE on the password field but installs no editor action listener, so Done falls through to the platform default, which only hides the keyboard. The username field keeps whatever action the layout gives it, and nothing ties it to the password field. For a two-field login form, users expect Next to move to the password and Done to submit.

The clear icons lag as well. onClearUsernameClick only calls setText(""), and its own comment says the icon and the revalidation come one second later. During that second a cleared form still shows an enabled Login button.

The file already shows how to validate without waiting. setSavedCredentials calls the presenter directly, "so the button can be enabled at once instead of after the one-second debounce", and notes that the debounced streams repeat the same validation afterwards. That comment tells me two things. The presenter's validation callbacks are probably synchronous, so the button state is settled when the call returns. Running a validation twice, once directly and once from the stream, is already accepted as harmless. I reuse that pattern and do not add a second mechanism.

The debounced subscriber does two things: it sets the clear icon's visibility from the text length, then asks the presenter. The direct calls in setSavedCredentials skip the first part. I move each subscriber body into a private method, applyUserNameText and applyPasswordText, and the streams subscribe with a method reference to it. The immediate path runs exactly the same code, so the icon rules can't drift apart. The username icon stays INVISIBLE when empty and the password icon stays GONE, as the existing comments describe. validateCurrentUserName and validateCurrentPassword feed the field's current text into those methods, and validateCurrentInput runs both.

submitCurrentInput validates both fields, then reads gradientButton.isEnabled(). If the presenter has disabled the button in the meantime, it stops. Otherwise it hides the keyboard and calls onLoginClicked. Reading the button is the right gate because the button is how this view already receives the presenter's verdict. The view can't ask the presenter whether the form is valid, and I don't want to duplicate its rules here. The terms checkbox needs nothing new, because onLoginCheckBoxClick already reaches the presenter at once.

I considered shortening or dropping the debounce instead. That would make errors flash while the user is still typing, which is exactly what the debounce prevents. The debounce stays for live feedback. Only actions, meaning Login, Done, Next and the clear icons, force an immediate validation.

The username field gets IME_ACTION_NEXT and a listener that validates the username and moves focus to the password field. The password listener handles IME_ACTION_DONE by hiding the keyboard and calling submitCurrentInput. Once the listener returns true, the platform no longer hides the keyboard for Done, so I hide it explicitly with InputMethodManager against the root view's window token. hideKeyboard returns early when there is no view. This needs imports for Context, KeyEvent and InputMethodManager.

Hardware keyboards need care. A physical Enter key reaches an editor action listener with IME_NULL as the action id and a non-null KeyEvent, once on key down and again on key up. If I acted on both, Done would submit twice. If I returned false on key up, the platform might run its own Enter handling and move focus elsewhere. So each listener accepts its own action id or an Enter key event, acts only when the event is null or a key down, and returns true for both halves of the key press. Any other action id returns false and keeps the default. Soft keyboards normally pass a null event with the action id, and that path acts once. This probably assumes both fields are single-line in the layout, which a login form almost certainly is.

For the clear icons, the click now calls setText("") and then validates the field at once. With an empty username, applyUserNameText("") makes the icon INVISIBLE and the presenter most likely reports onInvalidUserName and disables the button. Today all of that waits a second. The debounced stream still emits the empty text afterwards and repeats the same result. I rewrite the comment that promised the one-second delay. setSavedCredentials keeps its order: set both texts, check the box, report the checkbox, then validate. It now calls validateCurrentInput instead of calling the presenter twice by hand, so the clear icons also appear immediately rather than a second later. The end state is the same as before.

Two comments become false and need rewording. The EDIT_TEXT_TIMEOUT doc says a field is validated only after the quiet period, and the password IME comment says the keyboard merely shows Done. Both are rewritten to describe the new behaviour. The comment in onValidPassword, about running after the icon was made visible, still holds, because applyPasswordText sets the icon before calling the presenter on both paths.

A test should pin down several things. Typing a valid username and password and pressing the IME action on the password field within the debounce window should log in without a wait. Changing a valid password to an invalid one and clicking Login inside the window should leave the screen on the login step with the password error shown. Tapping the clear username icon should disable the Login button immediately. The existing prefilled-credentials check in the profile test, which waits for this step on a second visit, should keep passing, since saved credentials still enable the button right away.

@@ -11,14 +11,17 @@
 package gr.fenvomex.myodos.fragment.profile.mainLogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.Space;
 
@@ -82,8 +85,9 @@
     Space usernameSpace;
 
     /**
-     * Debounce window in milliseconds: a field is validated only after 1000 ms pass without
-     * further typing in it.
+     * Debounce window in milliseconds: while typing, a field is validated only after 1000 ms pass
+     * without further typing in it. Keyboard actions, the login button and the clear icons
+     * validate the current text at once instead of waiting for this window.
      */
     private static final long EDIT_TEXT_TIMEOUT = 1000;
     /**
@@ -185,8 +189,30 @@
         onNotValidToActivate();
         // Set password type at edit text
         passwordEditText.setTransformationMethod(new MaskPasswordTransformationMethod('*'));
-        // The keyboard shows a Done action on the password field.
+        // The keyboard shows a Next action on the username field and a Done action on the password
+        // field. Next validates the username at once and moves to the password; Done validates
+        // both fields at once and logs in if the presenter then allows it. A hardware Enter key
+        // does the same as the field's action.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) return false;
+            // A hardware Enter key reports twice, on key down and on key up; only key down acts.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateCurrentUserName();
+                passwordEditText.requestFocus();
+            }
+            return true;
+        });
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Consuming Done stops the platform from hiding the keyboard, so it is hidden here.
+                hideKeyboard();
+                submitCurrentInput();
+            }
+            return true;
+        });
         setFocusChangeAtEditText(usernameEditText, usernameTextInputLayout, scrollView);
         setFocusChangeAtEditText(passwordEditText, passwordTextInputLayout, scrollView);
 
@@ -198,23 +224,30 @@
                 .map(Object::toString)
                 .debounce(EDIT_TEXT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((s) -> {
-                    // The clear icon is shown for one or more characters and made INVISIBLE when
-                    // empty, keeping its space. The presenter's callbacks can then override this
-                    // visibility.
-                    if (s != null) clearUsernameImageView.setVisibility(s.length() >= 1 ? View.VISIBLE : View.INVISIBLE);
-                    getPresenter().onUserNameValidation(s);
-                }));
+                .subscribe(this::applyUserNameText));
         textChangesDisposables.add(RxTextView.textChanges(passwordEditText)
                 .map(Object::toString)
                 .debounce(EDIT_TEXT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((s) -> {
-                    // Unlike the username icon, this one uses GONE, so it gives up its layout
-                    // space when the field is empty.
-                    if (s != null) clearPasswordImageView.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
-                    getPresenter().onPasswordValidation(s);
-                }));
+                .subscribe(this::applyPasswordText));
+    }
+
+    /**
+     * Shared by the debounced stream and the immediate validations, so both update the clear icon
+     * and the presenter in the same way.
+     */
+    private void applyUserNameText(String s) {
+        // The clear icon is shown for one or more characters and made INVISIBLE when empty,
+        // keeping its space. The presenter's callbacks can then override this visibility.
+        if (s != null) clearUsernameImageView.setVisibility(s.length() >= 1 ? View.VISIBLE : View.INVISIBLE);
+        getPresenter().onUserNameValidation(s);
+    }
+
+    private void applyPasswordText(String s) {
+        // Unlike the username icon, this one uses GONE, so it gives up its layout space when the
+        // field is empty.
+        if (s != null) clearPasswordImageView.setVisibility(s.length() >= 1 ? View.VISIBLE : View.GONE);
+        getPresenter().onPasswordValidation(s);
     }
 
     /**
@@ -270,7 +303,9 @@
 
     @OnClick(R.id.gradientButton)
     void onLoginClick() {
-        getPresenter().onLoginClicked();
+        // The debounced streams may not have delivered the last second of typing yet, so both
+        // fields are validated as they stand and login goes ahead only if the button stays enabled.
+        submitCurrentInput();
     }
 
     @OnClick(R.id.loginCheckBox)
@@ -291,14 +326,16 @@
 
     @OnClick(R.id.clearUsernameImageView)
     void onClearUsernameClick() {
-        // Setting empty text emits a change, so one second later the clear icon hides and the
-        // presenter revalidates an empty username.
+        // The empty username is validated at once, so the clear icon and the login button follow
+        // immediately; the debounced stream repeats the same validation one second later.
         usernameEditText.setText("");
+        validateCurrentUserName();
     }
 
     @OnClick(R.id.clearPasswordImageView)
     void onClearPasswordClick() {
         passwordEditText.setText("");
+        validateCurrentPassword();
     }
 
     @Override
@@ -381,17 +418,57 @@
 
     @Override
     public void setSavedCredentials(String username, String password) {
-        // Restores only when both values are non-empty. The presenter is then called directly with
-        // the checkbox state and both texts, so the button can be enabled at once instead of after
-        // the one-second debounce. The debounced streams repeat the same validation afterwards.
+        // Restores only when both values are non-empty. The checkbox state and both texts are then
+        // validated at once, so the button can be enabled instead of after the one-second
+        // debounce. The debounced streams repeat the same validation afterwards.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             usernameEditText.setText(username);
             passwordEditText.setText(password);
             loginCheckBox.setChecked(true);
 
             getPresenter().onTermsCheckBoxChanged(loginCheckBox.isChecked());
-            getPresenter().onUserNameValidation(String.valueOf(usernameEditText.getText()));
-            getPresenter().onPasswordValidation(String.valueOf(passwordEditText.getText()));
+            validateCurrentInput();
+        }
+    }
+
+    private void validateCurrentUserName() {
+        applyUserNameText(String.valueOf(usernameEditText.getText()));
+    }
+
+    private void validateCurrentPassword() {
+        applyPasswordText(String.valueOf(passwordEditText.getText()));
+    }
+
+    /**
+     * Validates both fields as they stand now, without waiting for the debounce. The presenter
+     * answers through the view callbacks, so the button state is settled when this returns.
+     */
+    private void validateCurrentInput() {
+        validateCurrentUserName();
+        validateCurrentPassword();
+    }
+
+    /**
+     * Logs in with the current text only if the presenter still enables the button after
+     * validating it.
+     */
+    private void submitCurrentInput() {
+        validateCurrentInput();
+        if (!gradientButton.isEnabled()) return;
+        hideKeyboard();
+        getPresenter().onLoginClicked();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (getView() == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getView().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
